The event details dialog can only be read on screen. It gives no way to take the details away as text, so anyone who wants to put an alert into a mail or a support request has to retype it. While the dialog is open, pressing the platform's usual copy key (Ctrl+C on most systems) should place the event's details on the clipboard as readable plain text under their localized labels. Details with no text are left out, and severity is included whenever the alert supplies it as text. What the dialog shows must not change.

The dialog is built for looking at an event, and nothing in its setup lets the information leave the screen. The only keyboard listener declared among its fields is the Escape one, and all that listener does is hide the window. An administrator with a failing alert in front of them usually wants to pass it on, and here that means typing it out again. That is slow, and it invites mistakes in exactly the values that matter.

I first consider letting people select text in the individual text areas. That only solves part of the problem, because date, time, source and classification live in labels, which Swing does not make selectable. It also brings focusable text areas into a dialog that callers use with their own previous and next buttons, and keyboard focus would start landing somewhere other than those buttons. The text areas probably do not accept a selection today, and I would rather leave that alone.

A visible Copy button is the other obvious route. It needs a caption, and the captions here come through ISISUtility.getLocalString, so a new caption means new resource entries in every supported language. The copy key needs no caption, and every label I want in the text probably has a resource key the dialog already uses for its captions. The cost is that the feature is less discoverable, which I accept for now. A button can call the same method later.

For the binding I use the root pane with WHEN_IN_FOCUSED_WINDOW. Hanging it on a button is tempting, but reset() calls removeAllButtons(), so buttons are not a stable home. The root pane belongs to the dialog for its whole life, so one registration in init() is enough, and the key works whichever button holds the focus.

The modifier comes from Toolkit.getMenuShortcutKeyMask(), so the key is Ctrl+C on Windows and Linux and Command+C on a Mac. That method has been deprecated since Java 10 in favour of an extended variant, but it still works, and KeyStroke.getKeyStroke accepts the older masks. Staying with it avoids raising the Java level for the sake of one shortcut. The action fires on key press, and holding the key down just writes the same text again.

Severity is the awkward field. At present setSeverity copies only the icon from the label it is given and ignores the label's text, which is fine on screen but useless in plain text. I keep that text in a new field, m_severityText, and leave m_sevValLbl showing the icon alone. A null label clears both, so one event's severity word cannot leak into the next one's copied text.

Everything else I read back from the components rather than storing a second copy in each setter. The labels and text areas already hold what the user is looking at, so what is copied agrees with the display by construction. It also leaves the other setters alone, and callers go on passing the same values in the same order.

The format follows the two kinds of content. Short values go one per line as label, space, value. The longer texts (message, description, recommended action and properties) each get a heading line with the text beneath it, and a blank line before it when something already precedes it. I add no colon of my own, because the localized labels may already end in one.

Take an event with date 2004-01-02, time 10:15:00 PM, source server01, no classification, a severity label carrying an icon and the text Critical, and the message Backup failed. Today setSeverity keeps the icon and drops the word Critical, and Ctrl+C does nothing. Afterwards, supposing the labels read Date:, Time:, Source:, Severity: and Message:, the clipboard holds Date: 2004-01-02, then Time: 10:15:00 PM, Source: server01 and Severity: Critical on lines of their own, then a blank line, Message: and Backup failed. Classification does not appear at all.

Now take the same event with a severity label that has only an icon, so getText() returns null. The display is the same as before, and the copied text runs straight from the source to the message without a severity line. I prefer that to an empty heading, which would look as if the copy had failed halfway. Whether the alert view's labels normally carry text still has to be checked; if they do not, severity will be missing from the copy until they do.

Blank values are judged after trimming, so a text area holding only line breaks counts as empty. Trimming also tidies the properties text, which probably begins and ends with line breaks. A value such as a line break, server01 and another line break comes out as server01 directly beneath its heading. Line breaks inside a text are kept, so a multi-line description keeps its shape.

Two clipboard cases need a decision. If no detail has any text, I return before touching the clipboard, because replacing what someone copied earlier with an empty string would be unkind. If another application is holding the clipboard, setContents throws IllegalStateException. I catch just that and beep, since otherwise the user would paste stale content and believe it was this event.

The listener follows the shape of EscapeListener: a small private inner class that delegates to the dialog. The methods that build and copy the text are private too, so the public surface callers depend on stays as it is. The comment in setSeverity says the label's text is ignored, which stops being true, so it has to be reworded along with the code.

A test should fill the dialog through its setters, trigger the binding and read the system clipboard as a string. It should pin the order of the values, the omission of blank ones, the blank line between sections, and the severity word appearing with a text-bearing label and vanishing after setSeverity(null). It should also check that an event with no text leaves earlier clipboard content in place, and that m_sevValLbl still shows only an icon. All of this needs a display, so it probably belongs with the interactive tests rather than a headless run.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -63,6 +65,11 @@
 	private static DetailsDialog m_dialog;
 	//Listens to the Escape event.
 	private EscapeListener escapeAction = new EscapeListener();
+	//Listens to the copy key.
+	private CopyListener copyAction = new CopyListener();
+
+	//Severity as text, for the copied details only. Null when the event supplies just an icon.
+	private String m_severityText;
 
 	//Custom property model for the Event.
 	private PropertySet customProperties;
@@ -95,6 +102,12 @@
 		contentPane.add(getTopPane(), BorderLayout.NORTH);	
 		contentPane.add(getMiddlePane(), BorderLayout.CENTER);
 		contentPane.add(getBottomPane(), BorderLayout.SOUTH);
+
+		// The copy key is bound on the root pane rather than on a button, because the buttons are
+		// removed and added again between events.
+		getRootPane().registerKeyboardAction(copyAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// resizable only on Linux
 		if(OS.isLinux())	
@@ -317,12 +330,17 @@
 	 */
 	public void setSeverity(JLabel lbl)
 	{
-		// Only the icon is copied from the given label; its text is ignored. A null label clears
-		// the icon.
+		// Only the icon is shown. The label's text is kept for the copied details, where an icon
+		// cannot appear. A null label clears both.
 		if(lbl != null)
+		{
 			m_sevValLbl.setIcon(lbl.getIcon());
-		else
+			m_severityText = lbl.getText();
+		}else
+		{
 			m_sevValLbl.setIcon(null);
+			m_severityText = null;
+		}
 	}
 
 	/**
@@ -450,6 +468,81 @@
 		removeAllButtons();
 	}//end reset().
 
+	/**
+	 * Places the details of the current event on the system clipboard as plain text.
+	 */
+	private void copyDetails()
+	{
+		String details = getDetailsText();
+		// With nothing to copy, whatever is already on the clipboard is left alone.
+		if(details.length() == 0)
+			return;
+
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try
+		{
+			toolkit.getSystemClipboard().setContents(new StringSelection(details), null);
+		}
+		catch(IllegalStateException e)
+		{
+			// Another application is holding the clipboard. Nothing was copied, so alert the user.
+			toolkit.beep();
+		}
+	}//end copyDetails().
+
+	/**
+	 * Builds the plain text form of the event: the short values first, then the longer texts.
+	 * It is read from the components, so it always matches what the dialog shows.
+	 */
+	private String getDetailsText()
+	{
+		StringBuffer details = new StringBuffer();
+
+		appendValue(details, "LABEL.DATE", m_dateValLbl.getText());
+		appendValue(details, "LABEL.TIME", m_timeValLbl.getText());
+		appendValue(details, "LABEL.SOURCE", m_srcValLbl.getText());
+		appendValue(details, "LABEL.CLASS", m_classValLbl.getText());
+		appendValue(details, "LABEL.SEVERITY", m_severityText);
+
+		appendSection(details, "LABEL.MESSAGE", m_title.getText());
+		appendSection(details, "LABEL.DESCRIPTION", m_description.getText());
+		appendSection(details, "LABEL.RECOMMEND_ACTION", m_recommend.getText());
+		appendSection(details, "LABEL.PROPDETAILS", m_userData.getText());
+
+		return details.toString();
+	}//end getDetailsText().
+
+	/**
+	 * Appends a localized label and its value on one line. A blank value is left out.
+	 */
+	private void appendValue(StringBuffer details, String labelKey, String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return;
+
+		details.append(ISISUtility.getLocalString(labelKey));
+		details.append(" ");
+		details.append(value.trim());
+		details.append("\n");
+	}//end appendValue().
+
+	/**
+	 * Appends a localized heading with the text below it, set apart from earlier details by a
+	 * blank line. A blank text is left out.
+	 */
+	private void appendSection(StringBuffer details, String labelKey, String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			return;
+
+		if(details.length() > 0)
+			details.append("\n");
+		details.append(ISISUtility.getLocalString(labelKey));
+		details.append("\n");
+		details.append(text.trim());
+		details.append("\n");
+	}//end appendSection().
+
 
 	/**
 	 * Singleton pattern implementation.
@@ -479,6 +572,16 @@
 			setVisible(false);
 		}//end actionPerformed().
 	}//end class EscapeListener
+
+	//Inner class that listens to the copy key pressed event
+	private class CopyListener
+		implements ActionListener
+	{
+		public void actionPerformed(ActionEvent actionevent)
+		{
+			copyDetails();
+		}//end actionPerformed().
+	}//end class CopyListener
 
 	//Handles events generated from the button clicks.
 	public void actionPerformed(ActionEvent e)
